Today we can only fetch the Weibo profile of the account that is logged in, because the lookup is always made by the stored uid. We also need to look up another Weibo user by their screen name, for example to show who a post is shared with. This lookup should use the same stored token. It should return nothing when that token is invalid or the lookup fails, just as the existing profile fetch does.

At present, fetchUserProfile loads the stored token and returns null if the session is invalid. It then builds the users/show URL from the app key, the access token and "&uid=" followed by Long.parseLong of the stored uid, and runs the request inside a try block. The uid is the only way to identify a user, so there is no way to ask about anyone other than the logged-in account, even though the endpoint it already calls also accepts a screen_name parameter.

I don't want to copy the URL building and the request handling into a second method. Instead, I'll turn the request part into a private helper that receives the token and a ready-made query fragment. The existing try block, the status log and the final null return become that helper's body unchanged. fetchUserProfile keeps its signature. It keeps the validity check, and it still calls Long.parseLong outside any try block. So a caller such as ThirdPartyLogin gets the same URL, the same null cases and the same exceptions as today. The new public method, fetchUserProfileByScreenName, does the same validity check and passes "&screen_name=" plus the encoded name. I'm keeping the token check in each public method rather than in the helper. That way the uid path returns null for an invalid token before it ever parses the uid, which is the order it uses now.

Screen names can contain spaces, Chinese characters and other characters that are not safe in a query string. So the name goes through URLEncoder.encode with UTF-8, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch branch only returns null to keep the compiler satisfied. A null or empty name would either throw inside URLEncoder or produce a request that can only fail. The method returns null for it up front, which matches the "null on any failure" contract the comment describes.

Here are two examples. With a stored uid of "12345", fetchUserProfile still appends "&uid=12345" and behaves exactly as before. With a screen name of "cat lover", the new method appends "&screen_name=cat+lover" to the same base URL and token. It returns the parsed JSONObject when the request succeeds, and null when the request reports failure or the response does not parse. If the stored token has expired, both methods return null without making a request.

A test should check that the uid-based URL is unchanged for a numeric uid. It should also check that the screen-name URL carries the encoded name and no uid parameter, and that null is returned for an invalid token and for a null or empty name. The comment inside fetchUserProfile names only the uid path, so I'm rewriting it to cover both lookups.

@@ -27,6 +27,9 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class WeiboSession
 {
@@ -122,14 +125,37 @@
 	        return null;
 	    }
 	    
+	    return requestUserShow(token, "&uid=" + Long.parseLong(token.getUid()));
+	}
+	
+	/**
+	 * Looks up another user by screen name with the stored token. Returns null for a null or
+	 * empty name and in the same cases as fetchUserProfile.
+	 */
+	public final JSONObject fetchUserProfileByScreenName(String screenName){
+	    Oauth2AccessToken token = loadStoredToken();
+	    
+	    if(!token.isSessionValid() || screenName == null || screenName.length() == 0){
+	        return null;
+	    }
+	    
+	    String encoded;
+	    try{
+	        encoded = URLEncoder.encode(screenName, "UTF-8");
+	    }catch(UnsupportedEncodingException e){
+	        return null;
+	    }
+	    return requestUserShow(token, "&screen_name=" + encoded);
+	}
+	
+	private JSONObject requestUserShow(Oauth2AccessToken token, String query){
 	    StringBuffer sb = new StringBuffer();
         
         sb.append("https://api.weibo.com/2/users/show.json?&source=")
           .append(AppCredentials.weiboAppKey)
           .append("&access_token=")
           .append(token.getToken())
-          .append("&uid=")
-          .append(Long.parseLong(token.getUid()));
+          .append(query);
         
         try{
             HttpRequest request = new HttpRequest(sb.toString());
